On the add-object signup step, the remote-park part of the form does not survive the screen being recreated, for example by a rotation. The chosen remote object is forgotten, so submitting demands a selection the user already made, and the park fields follow the switch only when it is tapped. Please make both survive recreation: the fields should match the switch, and the earlier choice should still count, even while the object list is loading again. If the reloaded list no longer offers that object, the selection should be cleared. Otherwise people must redo half the form.

The remote-park section keeps its state in two places that recreation treats differently. The switch and the text inputs are views, and the platform normally saves and restores those by itself. The chosen remote object is not a view: it lives in selectedRemoteObject, a plain property that starts as null in every new fragment instance. Its setter copies the title into etRemoteObjectId, but nothing carries the object itself over.

After a rotation the two halves therefore disagree. The text field probably still shows the old title, because editable text is part of the saved view state, while selectedRemoteObject is null. submitForm looks only at the property, so it takes the run branch, sets validForm to false and puts not_empty_error on a field that looks filled in. The visibility of parkWrap has a similar gap: it is assigned inside the click listener of swRemotePark, and restoring a checked state is not a click. If the layout starts with the section hidden, which is likely, the user gets a switch that is on with nothing beneath it.

For the selection, I want to save the smallest thing that identifies it. I could put the whole ObjectData into the bundle, but that needs the class to be parcelable or serializable, which I would have to check, and it would keep a possibly outdated copy alive. The id is enough: submitForm already sends only the id, and the list is fetched again for each new view, so the object can be looked up once it arrives. Moving the selection into the view model would cover rotation but not the process being killed in the background, whereas saved instance state covers both.

The id has to be read in onCreate rather than onViewCreated. A fragment can build its view more than once in its lifetime, and the bundle handed to a later onViewCreated may still be the one from the original restore. Reading it there could bring back an old id over a newer choice. onCreate runs once per instance, so the saved id enters restoredRemoteObjectId exactly once.

Between that moment and the arrival of the list there is an id but no object. When the list is delivered, I look the id up and assign the result to selectedRemoteObject. The setter also resets restoredRemoteObjectId, so any assignment, whether from this lookup or from the picker, ends the waiting state and later deliveries leave the selection alone. If the object is gone from the list, find gives null and the setter empties the field. That is the honest outcome, since a title with nothing behind it is the very confusion I want to remove.

Submitting during the waiting period should work too. The user made the choice already, and the fetch may be slow or may fail. So submitForm takes the id of the selected object and falls back to the restored one, and only reports an empty field when both are missing. The server still has its say, because its error for remoteObjectId is mapped onto the same input. Saving uses the same fallback, so a second rotation before the list arrives does not lose the id.

The visibility rule belongs in one small function called from two moments: the switch click and onViewStateRestored. The second hook matters because it runs after the views have their saved state back, so isChecked is already correct there, while in onViewCreated it could still hold the layout default. The hook also runs on a first opening, where it applies the same rule to the initial switch position. That should match the layout as it stands, though I should confirm that the layout pairs an unchecked switch with a hidden section.

Take a user who turns the switch on, picks an object with id 7, enters power 5.5 and a date, then rotates. Under the present lines selectedRemoteObject is null afterwards, remoteObjectId stays null, and tapping next yields the not_empty_error text instead of a request. Under the new lines the bundle holds 7. A tap before the list arrives makes remoteObjectId 7, and a tap afterwards gives 7 again through the object that was found. If the new list contains only ids 3 and 9, the field becomes empty and the error on submit is justified.

A few edges need care. onSaveInstanceState can run when the fragment has no view, so it must not touch binding; it reads only the two properties. An id is written only when there is one, and the reading side checks containsKey, because getInt would otherwise return 0 and turn "nothing chosen" into a bogus id. With the switch off, the saved id is kept but not submitted, since the lookup in submitForm stays within the isChecked branch.

A test should recreate the fragment with the switch on and an object chosen, and assert that parkWrap is visible and that submitting passes the same id, both before and after the list is delivered. A second case should deliver a list without that id and expect an empty field and an error on submit. A third should recreate with no choice made and confirm that the empty-field error still appears.

@@ -39,13 +39,19 @@
 
     /**
      * The setter mirrors the selection into the text field, and a null selection clears it to an
-     * empty string.
+     * empty string. Any assignment also replaces a selection still waiting to be restored.
      */
     var selectedRemoteObject: ObjectData? = null
         set(value) {
             field = value
+            restoredRemoteObjectId = null
             binding.etRemoteObjectId.setText(value?.formatRemoteTitle() ?: "")
         }
+
+    /**
+     * Id of the object chosen before recreation, held until the fetched list can resolve it.
+     */
+    private var restoredRemoteObjectId: Int? = null
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSignupAddObjectBinding {
         return FragmentSignupAddObjectBinding.inflate(inflater, container, false)
@@ -57,6 +63,38 @@
     override fun showProgress(show: Boolean) {
         binding.formWrap.isClickable = !show
         binding.progressWrap.root.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Read here rather than on view creation, so a rebuilt view never brings back an older choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredRemoteObjectId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_REMOTE_OBJECT_ID) }
+            ?.getInt(STATE_REMOTE_OBJECT_ID)
+    }
+
+    /**
+     * The switch has its saved position back only at this point, and restoring it is not a click.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateParkVisibility()
+    }
+
+    /**
+     * May run without a view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (selectedRemoteObject?.id ?: restoredRemoteObjectId)?.let { id ->
+            outState.putInt(STATE_REMOTE_OBJECT_ID, id)
+        }
+    }
+
+    private fun updateParkVisibility() {
+        binding.parkWrap.visibility = FormatterHelper.formatVisibility(binding.swRemotePark.isChecked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +108,10 @@
                 super.onSuccess(response)
                 (response.data as? List<ObjectData>)?.let { objects ->
                     remoteObjects = objects
+                    // An object that is no longer offered resolves to null, which clears the field.
+                    restoredRemoteObjectId?.let { id ->
+                        selectedRemoteObject = objects.find { it.id == id }
+                    }
                 }
             }
         })
@@ -115,7 +157,7 @@
         }
 
         binding.swRemotePark.setOnClickListener {
-            binding.parkWrap.visibility = FormatterHelper.formatVisibility(binding.swRemotePark.isChecked)
+            updateParkVisibility()
         }
 
         binding.btnCancel.setOnClickListener {
@@ -181,10 +223,11 @@
         var power: Float? = null
         var dateFrom: String? = null
         if (binding.swRemotePark.isChecked) {
-            selectedRemoteObject?.let {
-                remoteObjectId = it.id
+            // A restored choice counts even while the object list is still loading.
+            remoteObjectId = selectedRemoteObject?.id ?: restoredRemoteObjectId
+            if (remoteObjectId != null) {
                 binding.etRemoteObjectId.error = null
-            } ?: run {
+            } else {
                 validForm = false
                 binding.etRemoteObjectId.error = getString(R.string.not_empty_error)
             }
@@ -215,4 +258,8 @@
             model.doAddObject(objectId, remoteObjectId, power, dateFrom)
         }
     }
+
+    companion object {
+        private const val STATE_REMOTE_OBJECT_ID = "selectedRemoteObjectId"
+    }
 }
